Every device test runs with the phone's Wi-Fi fixed to the network "home". So the Wi-Fi button test cannot tell whether the activity really passes on the phone's current network, or whether the expected value only happens to match. Tests should be able to say which network the phone is on. There should also be a case showing that the device follows the phone when it is set up from another network: the BSSID and password the server keeps for the device should follow whichever network and password were used last.

The helper that builds AddDevice1Activity creates a shadow WifiInfo and always calls setSSID("home") on it. It puts that on the WifiManager before setup() runs the lifecycle, and then fills in the serial and the Wi-Fi password. The Wi-Fi button test then checks that the server's record for DEV001 holds CloudServer.bssid("home"). Because "home" is the only network any test ever uses, the check cannot tell two things apart. One is an activity that reads the SSID from the connection info. The other is one that sends the same value no matter what the phone is connected to. The test named "joins the network of the phone" only pins down one fixed network.

I want the network name to be something a test can choose. The smallest way is a three-argument addDevice(sn, wifiPassword, ssid) that does what the helper does now, with the given SSID. The existing two-argument addDevice stays and simply passes "home". Every current call site stays the same and keeps its present meaning, including the pairing tests and the test that nulls activity.wifiInfo. I prefer this to changing the two-argument signature, which would mean touching every test for no gain. I also prefer it to a mutable static "current SSID" field, which would leak between tests run by Robolectric in the same JVM.

The comment inside the helper says the activity reads SSID "home" from its first callbacks on. Once the SSID is a parameter, that comment would be false, so it should speak of the given SSID. The class comment also says addDevice builds the activity with a connection to SSID "home". It needs the same mending: "home" is the default, unless a test names another network.

The new test first asserts that CloudServer.bssid("home") and CloudServer.bssid("office") differ. The server derives the BSSID from the SSID, so they almost certainly do. But if they ever coincided, every later check in the test would pass without proving anything. An explicit assertNotEquals makes that assumption fail loudly. It needs the static import of assertNotEquals next to the other Assert imports.

Next, the test builds the activity with "DEV001", "secret" and "office", and clicks button4. It waits for the same "WIFI配置结果:connecting" toast as the existing Wi-Fi test, and then expects the record's bssid to be CloudServer.bssid("office"). Under the current helper there is no way to express this. Under the new one, an activity that ignored the connection info and always sent the "home" network would fail here.

The second half covers a device moved from one network to another. A new activity on "home" with password "other" clicks button4 for the same device. One edge case matters here: ShadowToast.getTextOfLatestToast() still returns "connecting" from the first round. Waiting on the toast again would succeed at once, before the second request has been answered. So the second wait polls the server's record itself, until its bssid equals CloudServer.bssid("home") and its wifiPassword equals "other". Both values are checked in a single wait because the server thread probably writes the two fields one after the other. A separate assert after waiting only on the BSSID could catch the record half updated.

The server thread writes those fields while the test thread reads them. The existing test that scans server.requests does that inside synchronized (server), so I take the same monitor for the record check. That keeps the test from relying on unsynchronized visibility. It also probably matches how CloudServer guards its own state, though that is its business.

As for values, in the first round the record's bssid goes from whatever DEV001 starts with to bssid("office"), and its wifiPassword becomes "secret". In the second round bssid becomes bssid("home") and wifiPassword becomes "other". If the server kept the first configuration instead of the latest, the wait would fail after its roughly five seconds of polling. No existing assertion is loosened or dropped. The old Wi-Fi test still checks "home" through the default path, and the waitFor budget is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Drives the demo's device screens under Robolectric against the CloudServer test server. setUp
  * logs the ApiManager singleton in with a main-looper Handler, so replies come back as main-thread
- * messages. addDevice builds AddDevice1Activity with a fake Wi-Fi connection to SSID "home" and
- * fills in the serial and Wi-Fi password. Each test clicks a button and then polls with waitFor
- * until a status text or toast shows the outcome, and then checks the server's record of the
- * device or child user.
+ * messages. addDevice builds AddDevice1Activity with a fake Wi-Fi connection to SSID "home" (or
+ * to the SSID a test names) and fills in the serial and Wi-Fi password. Each test clicks a button
+ * and then polls with waitFor until a status text or toast shows the outcome, and then checks the
+ * server's record of the device or child user.
  */
 package com.velvara.hsviewclientsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,16 @@
     }
 
     private static AddDevice1Activity addDevice(String sn, String wifiPassword) {
+        return addDevice(sn, wifiPassword, "home");
+    }
+
+    /** As addDevice(sn, wifiPassword), with the phone connected to the network named ssid. */
+    private static AddDevice1Activity addDevice(String sn, String wifiPassword, String ssid) {
         ActivityController<AddDevice1Activity> controller = Robolectric.buildActivity(AddDevice1Activity.class);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("home");
+        shadowOf(wifiInfo).setSSID(ssid);
         // The connection info is set on the activity before setup() runs its lifecycle, so the
-        // activity reads SSID "home" from its first callbacks on.
+        // activity reads the given SSID from its first callbacks on.
         shadowOf((WifiManager) controller.get().getSystemService("wifi")).setConnectionInfo(wifiInfo);
         AddDevice1Activity activity = controller.setup().get();
         ((EditText) activity.findViewById(R.id.editText1)).setText(sn);
@@ -173,6 +179,27 @@
     }
 
     @Test
+    public void wifiButtonFollowsTheNetworkThePhoneIsOn() throws Exception {
+        // The two networks must give different BSSIDs, or the checks below could not tell them
+        // apart.
+        assertNotEquals(CloudServer.bssid("home"), CloudServer.bssid("office"));
+
+        addDevice("DEV001", "secret", "office").findViewById(R.id.button4).performClick();
+        waitFor(() -> "WIFI配置结果:connecting".equals(toast()));
+        assertEquals(CloudServer.bssid("office"), server.devices.get("DEV001").bssid);
+
+        // The toast already reads "connecting", so the second round waits on the server's record,
+        // which must follow the network and password used last.
+        addDevice("DEV001", "other", "home").findViewById(R.id.button4).performClick();
+        waitFor(() -> {
+            synchronized (server) {
+                return CloudServer.bssid("home").equals(server.devices.get("DEV001").bssid)
+                        && "other".equals(server.devices.get("DEV001").wifiPassword);
+            }
+        });
+    }
+
+    @Test
     public void childUserIsCreatedOnceAndThenReportedAsExisting() throws Exception {
         AddChildUserActivity activity = Robolectric.setupActivity(AddChildUserActivity.class);
         ((EditText) activity.findViewById(R.id.editText1)).setText("grandma");
